Rebuilding permission scopes from a validation unit spells out the same reading rules again and again. The collecting of ids, the threshold for relative indexes and the handling of the not-masking marker each appear separately for first units and for continuations, and the conversion of a single unit carries its own version too. A correction made in one copy can easily miss the others, and the loop is hard to follow. We want each rule stated once and used by every decoding path. Decoded scopes, accepted input and the errors raised for bad input must stay as they are.

The decoding loop in getSecurityScopeList handles four combinations separately: a first ABSOLUTE unit, a first RELATIVE unit, and a CONTINUED unit following either kind. Each has its own for loop over getPermissionGroupIdentifierList and its own check for NOT_MASKING afterwards. Nothing in those copies differs in intent. The only real distinctions are whether small values are looked up through getRelativePgid, and whether the ids go into a fresh set or one already in progress.

The conversion of a single PermissionSecurityScopePDU is a fifth variant. It filters NOT_MASKING out while collecting and keeps an isNotMasking flag, which it inverts at the end. The loop instead collects everything, then sets isMasking to false and removes the marker. Both arrive at the same meaning, but I have to read them side by side to convince myself of that, and that is the awkwardness I want to be rid of.

The root of the repetition is the state the loop carries. It holds pgids, a boxed Boolean isMasking that is null when nothing is pending, and method. The first two always change together, so every path that touches ids must also tend the flag. The flag, however, says nothing that the raw entries do not already say: a scope is non-masking exactly when NOT_MASKING turned up somewhere in its units.

So I keep the marker in the collected set until the scope is closed. The pending state becomes one set, entries, and the flag is derived once, at the end. Set.remove reports whether the element was there, so createFromEntries can take the marker out and learn the flag in one step. It then hands the remaining ids to the existing create, which keeps its range checks and its wildcard reduction.

The other half is reading a unit. addEntries walks the entries of a unit and adds each value, first resolving it through getRelativePgid when the method is RELATIVE and the value is below 0x20000000. That is the same boundary as today: the present test takes values >= 0x20000000 literally, so the value at the boundary itself stays literal. A negative value under RELATIVE still goes to the lookup, as it does now.

With those two pieces the loop has little left to decide. A unit that is not CONTINUED closes whatever is pending and sets method. A CONTINUED unit leaves both alone. After that, ABSOLUTE and RELATIVE share one branch, which creates the set if none is pending and adds the unit's entries. Continuations no longer need a path of their own with continue statements, because a pending set is simply reused.

I considered a small private class holding the set, the method and the flag. It would work, but it would mostly wrap a single set once the flag is derived, and it would add a type for something that lives only inside one loop. I also considered sharing just the RELATIVE lookup. That would leave the marker handling in every branch, and that handling is the part most likely to drift.

Take a security scope whose ids are 10 and 20, a RELATIVE unit with entries 1 and 0x20000005, then a CONTINUED unit with entries 0 and NOT_MASKING. Today the first unit gives pgids of 20 and 0x20000005 with isMasking true. The continuation adds 10 and the marker, then sets isMasking to false and removes the marker. The scope closes with 10, 20 and 0x20000005, non-masking. In the new form entries holds those three ids plus the marker until closing, when createFromEntries removes it and passes the same ids with isMasking false.

For a single ABSOLUTE unit with entries 4 and NOT_MASKING, the present conversion collects 4, sets isNotMasking and calls create with false. The new one collects both values, removes the marker and calls create with false as well. If the unit holds only 4, remove returns false, so the scope is masking, which agrees with the current inversion of isNotMasking.

That conversion also accepts a CONTINUED unit and reads its ids literally, since it has no security scope to resolve indexes against. I therefore pass ABSOLUTE to addEntries rather than the unit's own method, with null for the scope. The null is harmless there because the lookup is only reached under RELATIVE. A short comment at the call says why the entries are read literally.

One check goes away: the "CONTINUED without preceding scope" exception. It requires method to be ABSOLUTE or RELATIVE while pgids is null. Only a unit that is not CONTINUED can set method, and when it sets one of those two values the same pass also creates the set. The set becomes null again only where method is replaced as well. The condition can therefore never hold, and no input loses an error by dropping it.

Two odd sequences deserve care. A CONTINUED unit right after a REFERENCE unit is handled today by the REFERENCE branch, because method is still REFERENCE; that remains so, since a continuation never touches method. A CONTINUED unit at the very start leaves method null, matches neither ABSOLUTE nor RELATIVE, and moves on to the later branches exactly as now. I do not want to reinterpret either case while tidying.

The timing of failures matters too. A bad relative index fails while its unit is being read, and a bad id fails when the scope is closed through create; both points stay put. The session-accepting code fills its responder scopes from getSecurityScopeList, so its signature, the order of the returned list and the results have to hold. The new helpers are private, which leaves the surface for callers alone.

A test should pin the four combinations of first unit and continuation, with NOT_MASKING in the first unit, in the continuation, in both and in neither. It should cover a RELATIVE entry just below 0x20000000 and one exactly at it, an index past the end of the security scope, and two scopes in a row where only the first is non-masking, to show that the marker does not leak across. Converting a lone CONTINUED unit deserves a case as well.

@@ -268,22 +268,22 @@
 		if(pdu.getM() != PermissionMethod.ABSOLUTE && pdu.getM() != PermissionMethod.CONTINUED)
 			throw new IllegalArgumentException("pdu.getM() != PermissionMethod.ABSOLUTE or PermissionMethod.CONTINUED");
 		
-		Set<Integer> set = new HashSet<>();
-		boolean isNotMasking = false;
-		for (CompressedUnsigned32BitPDU pgid : pdu.getPermissionGroupIdentifierList())
-		{
-			if(pgid.getValue() == NOT_MASKING) {
-				isNotMasking = true;
-			}
-			else 
-			{
-				set.add(pgid.getValue());
-			}
-		}
-		
-		// The PDU marks "not masking", so the flag is inverted here: a PDU with no NOT_MASKING
-		// entry yields a masking scope.
-		return create(set, !isNotMasking);
+		// There is no security scope to resolve indexes against, so every entry is read literally,
+		// also those of a CONTINUED unit.
+		Set<Integer> entries = new HashSet<>();
+		addEntries(entries, pdu, PermissionMethod.ABSOLUTE, null);
+		return createFromEntries(entries);
+	}
+	
+	
+	/**
+	 * Closes a scope collected with addEntries. The units mark "not masking", so entries without
+	 * NOT_MASKING yield a masking scope. The marker is removed from the given set, since create
+	 * would reject it.
+	 */
+	private static PermissionScope createFromEntries(Set<Integer> entries) {
+		boolean isMasking = !entries.remove(NOT_MASKING);
+		return create(entries, isMasking);
 	}
 	
 	
@@ -365,94 +365,30 @@
 		List<PermissionSecurityScopePDU> scopePDUs = validation.getPermissionSecurityScopeList();
 		List<PermissionScope> result = new ArrayList<>();
 		
-		// pgids and isMasking build up the scope in progress, and method records how its first
-		// unit encoded ids so that CONTINUED units are read the same way. pgids is null when
-		// nothing is pending.
-		Set<Integer> pgids = null;
-		Boolean isMasking = null;
+		// entries collects the ids of the scope in progress, including any NOT_MASKING marker,
+		// and is null when nothing is pending. method records how the scope's first unit encoded
+		// ids so that CONTINUED units are read the same way.
+		Set<Integer> entries = null;
 		PermissionMethod method = null;
 		for(int i = 0; i < scopePDUs.size(); i++) {
 			PermissionSecurityScopePDU pdu = scopePDUs.get(i);
-			if(pdu.getM() == PermissionMethod.CONTINUED) {
-				if((method == PermissionMethod.ABSOLUTE || method == PermissionMethod.RELATIVE) && pgids == null) {
-					throw new IllegalArgumentException("CONTINUED without preceding scope");
-				}
-				// Continuation ids join the pending set; a NOT_MASKING entry in any unit of the
-				// scope clears the masking flag.
-				if(method == PermissionMethod.ABSOLUTE) {
-					for(CompressedUnsigned32BitPDU pgid : pdu.getPermissionGroupIdentifierList()) {
-						pgids.add(pgid.getValue());
-					}
-					if(pgids.contains(NOT_MASKING)) {
-						isMasking = false;
-						pgids.remove(NOT_MASKING);
-					}
-					continue;
-				}
-				else if(method == PermissionMethod.RELATIVE) {
-					for(CompressedUnsigned32BitPDU pgidPDU : pdu.getPermissionGroupIdentifierList()) {
-						int value = pgidPDU.getValue();
-						// Values of 0x20000000 and above are taken literally, and NOT_MASKING and
-						// ALL_PGIDS fall in that range. Smaller values are indexes into the
-						// security scope's PGID list.
-						if(value >= 0x20000000) {
-							pgids.add(value);
-						}
-						else {
-							pgids.add(getRelativePgid(scope, value));
-						}
-					}
-					if(pgids.contains(NOT_MASKING)) {
-						isMasking = false;
-						pgids.remove(NOT_MASKING);
-					}
-					continue;
-				}
-				// any other continuation is handled by the current method below
-			}
-			else {
+			// A CONTINUED unit leaves the pending scope open and keeps the current method.
+			if(pdu.getM() != PermissionMethod.CONTINUED) {
 				// A new unit that is not CONTINUED closes the pending scope. The scope is passed
 				// through create, so its ids are range-checked and a wildcard set is reduced.
-				if(pgids != null) {
-					result.add(PermissionScope.create(pgids, isMasking));
-					pgids = null;
-					isMasking = null;
-					method = pdu.getM();
-				}
-				else {
-					method = pdu.getM();
-				}
+				if(entries != null) {
+					result.add(createFromEntries(entries));
+					entries = null;
+				}
+				method = pdu.getM();
 			}
 			
-			if(method == PermissionMethod.ABSOLUTE) {
-				pgids = new HashSet<>();
-				for(CompressedUnsigned32BitPDU pgid : pdu.getPermissionGroupIdentifierList()) {
-					pgids.add(pgid.getValue());
-				}
-				// A scope is masking by default. A NOT_MASKING entry turns masking off and is
-				// removed, so it never reaches create, which would reject it.
-				isMasking = true;
-				if(pgids.contains(NOT_MASKING)) {
-					isMasking = false;
-					pgids.remove(NOT_MASKING);
-				}
-			}
-			else if(method == PermissionMethod.RELATIVE) {
-				pgids = new HashSet<>();
-				for(CompressedUnsigned32BitPDU pgidPDU : pdu.getPermissionGroupIdentifierList()) {
-					int value = pgidPDU.getValue();
-					if(value >= 0x20000000) {
-						pgids.add(value);
-					}
-					else {
-						pgids.add(getRelativePgid(scope, value));
-					}
-				}
-				isMasking = true;
-				if(pgids.contains(NOT_MASKING)) {
-					isMasking = false;
-					pgids.remove(NOT_MASKING);
-				}
+			if(method == PermissionMethod.ABSOLUTE || method == PermissionMethod.RELATIVE) {
+				// Continuation ids join the pending set; a first unit starts a new one.
+				if(entries == null) {
+					entries = new HashSet<>();
+				}
+				addEntries(entries, pdu, method, scope);
 			}
 			else if(method == PermissionMethod.REFERENCE) {
 				// count counts back from the newest scope: with 3 scopes decoded, count 0 repeats
@@ -471,11 +407,29 @@
 		}
 		
 		// Adds the last pending scope, since no later unit closes it.
-		if(pgids != null) {
-			result.add(PermissionScope.create(pgids, isMasking));
-		}
-		
-		return result;
+		if(entries != null) {
+			result.add(createFromEntries(entries));
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Adds the entries of one unit to the given set, read as the given method prescribes. A
+	 * NOT_MASKING entry is added like any other; createFromEntries turns it into the flag.
+	 */
+	private static void addEntries(Set<Integer> entries, PermissionSecurityScopePDU pdu, PermissionMethod method, SecurityScopePDU scope) {
+		for(CompressedUnsigned32BitPDU pgid : pdu.getPermissionGroupIdentifierList()) {
+			int value = pgid.getValue();
+			// In a RELATIVE scope, values of 0x20000000 and above are taken literally, and
+			// NOT_MASKING and ALL_PGIDS fall in that range. Smaller values are indexes into the
+			// security scope's PGID list.
+			if(method == PermissionMethod.RELATIVE && value < 0x20000000) {
+				value = getRelativePgid(scope, value);
+			}
+			entries.add(value);
+		}
 	}
 
 
